The diagnostic text this source prints is hard to act on. "connecten!!!!" is logged before the socket connects, so it appears even when the connection then times out. The send messages give internal method names and say nothing about which device or channel is involved. When a request packet cannot be built, only the exception message is printed, which is often empty or "null" and never says which request failed. A PTZ code with no mapping is dropped without a word. Every message should say what actually happened and for which device, channel or command.

Two kinds of text come out of this class. `Play` and `SetPtz` write debug lines under the tag "TCP", and the four packet builders write to standard error when they catch an exception. Both read like leftovers from bring-up. They do not help someone who is looking at a log because a stream failed to start.

The clearest problem is in `Play`. The line "connecten!!!!" is logged right after `new Socket()` and before `socket.connect(...)`. Connecting can wait up to 20000 ms and then throw into the catch, which sets state 3. In that case the log already says the connection was made. The first line, "connecting......" plus the raw `PlayUrl`, makes the reader split the URL by hand, even though `Play` has just parsed it into `currentIP`, `currentPort`, `currentDeviceID` and `currentChannelID`. The three send lines, "send getAskProxy", "send LoginRequest" and "send AskSingleCam", name Java methods or header names and do not say which device or channel is being requested.

The builders are worse. Each one catches `IndexOutOfBoundsException`, `ArrayStoreException`, `NullPointerException` and `IOException`, and each catch prints only `e.getMessage()`. A `NullPointerException` often has no message, so the line printed is the bare word "null". Nothing says whether it came from the proxy, login, live-view or PTZ packet. The builder then returns null, and `Play` (or `SetPtz`, for the PTZ packet) fails on `message.length`. The only clue that survives is a stack trace pointing at `Play` or `SetPtz`, not at the builder that failed.

`getAskProxy` has one failure a caller can actually cause. It copies the device ID and the device name into 20-byte arrays with `System.arraycopy`. The byte length comes from `getBytes()` in the default charset, so a name of 21 or more bytes throws `ArrayIndexOutOfBoundsException`, which is caught by the `IndexOutOfBoundsException` clause. The printed text should tell the user the real limit, since that is the one thing they can change.

`getPtzData` has a quiet gap of the same kind. Its if-chain maps 0, 5 to 14 and nothing else. As its own Javadoc says, any other code leaves `m_Type` unset. `SetPtz` still writes that packet, so an unsupported command goes out as a packet with no PTZ type, and nothing in the output says so.

I keep every change to text. `System.err.println` stays the channel for builder failures and `Log.d` with the "TCP" tag stays the channel in `Play` and `SetPtz`. Anything filtering on those now sees the same sources, only with better wording. Every catch still returns null, and `Play`'s flow, states and return values stay as they are. The requests still go out in the same order with the same bytes. I considered adding one shared reporting helper for the sixteen catch clauses. But the file writes every catch out in full, and inline strings let each builder name its own parameters: the channel for AskSingleCam, the device ID for AskProxy, the command code for PTZ. So I stay with the file's style.

For the messages I concatenate the exception itself rather than `getMessage()`. String concatenation uses `toString()`, which gives the exception class name and then the message if there is one. A message-less `NullPointerException` then shows as its class name instead of "null". The prefix names the packet: "Cannot build AskSingleCam packet for channel ", "Cannot build AskProxy packet for device ", "Cannot build login packet: " and "Cannot build PTZ packet for command ". In `getAskProxy` the `IndexOutOfBoundsException` clause gets its own wording: the device name or ID is longer than 20 bytes. The other three clauses there name the device ID. If `DeviceID` itself is null, concatenation prints "null" for it, so the message still builds without a second exception.

In `Play` the "connecting" line is rebuilt from the parsed fields: host and port, then device ID and channel. "connecten!!!!" is dropped, and a "connected to host:port" line follows `socket.connect`, so it only appears once the connection exists. The three send lines become "sending AskProxy request for device …", "sending login request" and "sending AskSingleCam request for channel …". Their place does not change: each comes after its builder call and before `message.length` is read. None of them touches `message`, so a null packet still fails on the `len` line into the same catch. `SetPtz`'s "send PtzData" becomes "sending PTZ command N for channel C". It still runs after `getPtzData` and after `Integer.parseInt(currentChannelID)`, so a `SetPtz` before `Play` fails in the same place as now. `getPtzData` gets a final else branch that prints the unknown command code and says the packet type is left unset. It prints only: `m_Type` stays as it was, and the packet is still built and returned, so the bytes `SetPtz` writes do not change. The Javadoc sentence "Other codes leave m_Type unset" stays true.

Here is one example. Take the URL "rmsp://host:5000:D1:cam1:a:b:3". The parts after the scheme split into host, 5000, D1, cam1, a, b, 3. Today the log reads "connecting......rmsp://host:5000:D1:cam1:a:b:3", then "connecten!!!!" even if the host never answers. With the new text it reads "connecting to host:5000, device D1:cam1, channel 3". "connected to host:5000" follows only after the socket connects. Then come "sending AskProxy request for device D1:cam1", "sending login request" and "sending AskSingleCam request for channel 3".

Here is a second. Take a device name of 25 ASCII bytes. Today `getAskProxy` prints whatever message the runtime gives its `ArrayIndexOutOfBoundsException`, with no sign of which packet failed. Then `Play` dies on `message.length` with a stack trace. With the new text the line starts "Cannot build AskProxy packet, device name or ID is longer than 20 bytes: " followed by the exception. The later failure in `Play` is unchanged. A PTZ code of 3, by the same logic, now prints "Unknown PTZ command 3, packet type left unset" and still sends the packet as before.

A test can pin this down without a device. Call `getAskProxy` with a 21-byte name and capture standard error: the result must still be null, and the output must contain the 20-byte wording. Call `getPtzData(3, 1)` and check that it still returns 28 bytes and that standard error names code 3. Call `getPtzData(9, 1)` and check that nothing is printed. The `Play` log lines are best checked by asserting that "connected to" never appears when the connect throws.

@@ -199,7 +199,7 @@
 	public void SetPtz(byte PtzCmd) {
 		try {
 			final byte[] message = getPtzData(PtzCmd,Integer.parseInt(currentChannelID));
-			Log.d("TCP", "send PtzData");
+			Log.d("TCP", "sending PTZ command " + PtzCmd + " for channel " + currentChannelID);
 			dos.write(message, 0, message.length);
 			dos.flush();
 		} catch (final Exception e) {
@@ -245,14 +245,15 @@
 				}
 				StreamParser=new RmcarStreamParser();
 
-				Log.d("TCP", "connecting......"+PlayUrl);
+				Log.d("TCP", "connecting to " + currentIP + ":" + currentPort
+						+ ", device " + currentDeviceID + ", channel " + currentChannelID);
 				SetSourceState(4);
 				if (socket != null) socket.close();
 				socket = new Socket();
-				Log.d("TCP", "connecten!!!!");
 				// Connect waits up to 20000 ms before throwing, which lands in the catch below.
 				socket.connect(new InetSocketAddress(currentIP,
 						Integer.parseInt(currentPort)), 20000);
+				Log.d("TCP", "connected to " + currentIP + ":" + currentPort);
 				dos = new DataOutputStream(socket.getOutputStream());
 				dis = new DataInputStream(socket.getInputStream());
 				Thread.sleep(500);
@@ -260,21 +261,21 @@
 				// starts only after all three, so its first reads are the device's replies to
 				// them.
 				byte[] message = getAskProxy( currentDeviceName, currentDeviceID);
-				Log.d("TCP", "send getAskProxy");
+				Log.d("TCP", "sending AskProxy request for device " + currentDeviceID);
 				int len = message.length;
 				dos.write(message, 0, len);
 				dos.flush();
 
 				//生成登陆命令
 				message = getRmcarLoginRequest();
-				Log.d("TCP", "send LoginRequest");
+				Log.d("TCP", "sending login request");
 				len = message.length;
 				dos.write(message, 0, len);
 				dos.flush();
 				
 				//生产打开直播命令
 				message = getAskSingleCam(Integer.parseInt(currentChannelID));
-				Log.d("TCP", "send AskSingleCam");
+				Log.d("TCP", "sending AskSingleCam request for channel " + currentChannelID);
 				len = message.length;
 				dos.write(message, 0, len);
 				dos.flush();
@@ -436,13 +437,13 @@
 
 			bypPacket = byte_Out.toByteArray();
 		} catch (final IndexOutOfBoundsException e) {
-			System.err.println(e.getMessage());
+			System.err.println("Cannot build AskSingleCam packet for channel " + chanelid + ": " + e);
 		} catch (final ArrayStoreException e) {
-			System.err.println(e.getMessage());
+			System.err.println("Cannot build AskSingleCam packet for channel " + chanelid + ": " + e);
 		} catch (final NullPointerException e) {
-			System.err.println(e.getMessage());
+			System.err.println("Cannot build AskSingleCam packet for channel " + chanelid + ": " + e);
 		} catch (final IOException e) {
-			System.err.println(e.getMessage());
+			System.err.println("Cannot build AskSingleCam packet for channel " + chanelid + ": " + e);
 		}
 		return bypPacket;
 
@@ -512,13 +513,13 @@
 
 			bypPacket = byte_Out.toByteArray();
 		} catch (final IndexOutOfBoundsException e) {
-			System.err.println(e.getMessage());
+			System.err.println("Cannot build AskProxy packet, device name or ID is longer than 20 bytes: " + e);
 		} catch (final ArrayStoreException e) {
-			System.err.println(e.getMessage());
+			System.err.println("Cannot build AskProxy packet for device " + DeviceID + ": " + e);
 		} catch (final NullPointerException e) {
-			System.err.println(e.getMessage());
+			System.err.println("Cannot build AskProxy packet for device " + DeviceID + ": " + e);
 		} catch (final IOException e) {
-			System.err.println(e.getMessage());
+			System.err.println("Cannot build AskProxy packet for device " + DeviceID + ": " + e);
 		}
 		return bypPacket;
 
@@ -571,13 +572,13 @@
 			
 			bypPacket = byte_Out.toByteArray();
 		} catch (final IndexOutOfBoundsException e) {
-			System.err.println(e.getMessage());
+			System.err.println("Cannot build login packet: " + e);
 		} catch (final ArrayStoreException e) {
-			System.err.println(e.getMessage());
+			System.err.println("Cannot build login packet: " + e);
 		} catch (final NullPointerException e) {
-			System.err.println(e.getMessage());
+			System.err.println("Cannot build login packet: " + e);
 		} catch (final IOException e) {
-			System.err.println(e.getMessage());
+			System.err.println("Cannot build login packet: " + e);
 		}
 		return bypPacket;
 
@@ -641,6 +642,10 @@
 			else if(Ptzcmd==0)
 			{
 				PacketHeader.m_Type =ConYunTaiStop;
+			}
+			else
+			{
+				System.err.println("Unknown PTZ command " + Ptzcmd + ", packet type left unset");
 			}
 			
 			RmPtzData myPtzData = new RmPtzData();
@@ -663,13 +668,13 @@
 
 			bypPacket = byte_Out.toByteArray();
 		} catch (final IndexOutOfBoundsException e) {
-			System.err.println(e.getMessage());
+			System.err.println("Cannot build PTZ packet for command " + Ptzcmd + ": " + e);
 		} catch (final ArrayStoreException e) {
-			System.err.println(e.getMessage());
+			System.err.println("Cannot build PTZ packet for command " + Ptzcmd + ": " + e);
 		} catch (final NullPointerException e) {
-			System.err.println(e.getMessage());
+			System.err.println("Cannot build PTZ packet for command " + Ptzcmd + ": " + e);
 		} catch (final IOException e) {
-			System.err.println(e.getMessage());
+			System.err.println("Cannot build PTZ packet for command " + Ptzcmd + ": " + e);
 		}
 
 		return bypPacket;
